The yard moves warning waits for an answer without any time limit. If the driver ignores it, the dialog stays open, no clear-yard-moves event is recorded, and yard moves probably stay in force. An unanswered warning should count as "no" after one minute: the event is recorded and the dialog closes. The "no" button should show the seconds left, so the outcome is no surprise. Recreating the dialog, for example by rotation, must not restart the minute. If the time ran out while the dialog was destroyed, it should reappear for five seconds first. One dialog must never record the event twice.

The dialog has two ways to record a clear-yard-moves event today: the driver presses the negative button, or a local finish broadcast arrives. Both end in `clearYardMovesEvent`. Nothing in `onCreate` limits how long the dialog may wait, and `setFinishOnTouchOutside(false)` keeps a stray touch beside it from closing it. If the driver does nothing and no broadcast comes, the question simply stays open.

That is awkward because of what the warning is for. It appears when yard moves is probably no longer the right status, and a driver who is busy driving is the person least likely to answer it. The file comment says that creation turns off the preference flag that asks for this dialog, so an ignored warning probably isn't asked again soon. Yard moves then probably remains active for as long as the dialog is ignored.

The meaning of silence has to be chosen, and the present code already points to "no". The finish broadcast is not an answer from the driver either, yet it clears yard moves. Treating a timeout in the same way keeps one rule: only an explicit yes keeps yard moves. Closing without an event would be worse than today, because the warning would disappear and leave the status untouched.

I set the limit to one minute, which gives a driver time to glance at the screen and respond. The negative button carries the remaining seconds, since that is the answer the countdown will give. I reuse the existing `R.string.no` text and append the number in brackets, so no new string resource and no translation is needed. The positive button and the message keep their text.

For the clock I use `CountDownTimer` with a deadline on `SystemClock.elapsedRealtime()`. A coroutine with a delay in `applicationScope` would be the alternative the class suggests, but that scope is meant to outlive the activity, and here the wait should end with the activity. `CountDownTimer` delivers its ticks and its end on the main thread when it is created there, so they cannot interleave with a button click. The elapsed-time clock also keeps counting during sleep and ignores changes to the wall clock.

Recreation needs care. Starting a fresh minute in every `onCreate` would let each rotation extend the question. I therefore save the deadline in `onSaveInstanceState` and work out the remaining time from it. Suppose the dialog opens when the clock reads 100,000 ms, so the deadline is 160,000. If it is recreated at 120,000, 40,000 ms remain and the button shows 40. The present lines have no deadline, so the button reads plain "no" text at every moment.

The deadline can also pass while the activity is destroyed. With the same deadline of 160,000 and a return at 175,000, the remainder is minus 15,000. Passing a value that is not positive to `CountDownTimer` makes `start()` call `onFinish` at once, so the dialog would record the event and close inside `onCreate`, before the driver sees anything. I give it 5,000 ms instead, with a new deadline of 180,000. This grace applies only when nothing is left; a dialog recreated with two seconds left keeps its two seconds.

The label rounds up. With 45,200 ms left, adding 999 and dividing by 1,000 gives 46, and with a single millisecond left it gives 1. Rounding down would show 59 almost immediately after opening and 0 while an answer is still accepted. I also set the label directly before the timer starts, because the first tick arrives through the message queue and the button needs its text from the beginning.

A third source of the event makes double recording more pressing. At present the `isFinishing` check sits only in `onReceive`, so a click on the negative button that is handled after a broadcast has closed the dialog goes straight into `clearYardMovesEvent` and creates a second event. The same could happen with a click that lands just after the timeout. I move the check to the top of `clearYardMovesEvent`, where it covers the button, the countdown and the broadcast alike. The receiver then just calls the function.

A yes must stop the countdown reliably. The base handler probably finishes the activity for either button, but I would rather not let the driver's answer depend on that, so `onButtonClick` cancels the timer before anything else. `onDestroy` cancels it as well, which matters on recreation: the old instance isn't finishing then, so its timer would otherwise still fire and record an event beside the new instance. After a broadcast the timer may tick briefly until `onDestroy`, but the `isFinishing` check makes its end harmless.

The vehicle data is still read synchronously in `clearYardMovesEvent`, so on a timeout the event uses the values from that moment. The cast of `getVbusChangedEvents().value` to `VbusChangedEvent` stays as it is, and it needs a value to be present. The countdown can reach that line without a user action, also after the process has been restored, and the five seconds of grace probably give the vehicle data time to arrive. I would check that case on a device.

Some limits stay. If the system destroys the activity in the background and the driver never returns, no timer runs and no event is recorded, so the countdown only covers a dialog that exists. Closing it with the back key, if the base class allows that, probably still ends without an event, and I leave that alone. I also need to check that calling `setNegativeButton` once a second only replaces the text and does not disturb focus or a press in progress.

For the rest of the program little changes. The vehicle data processing and `VtActivity` only call `isSpeedAboveLimit`, which I don't touch, and the activity launcher still starts the dialog with the same kind of intent. What someone does notice is that the dialog can now close by itself and record the event without any answer or broadcast. The file comment lists the ways to clear yard moves, so it has to mention the timeout too.

Tests should pin down the timing and the single event. An untouched dialog records exactly one event after 60 seconds and is then finishing, while a yes at 30 seconds leaves no event even after the full minute. A recreation after 20 seconds continues at about 40, and one after the deadline shows 5 and clears when those seconds pass. A broadcast followed by a negative click, and a timeout followed by a broadcast, must each give one event. The last two guard the moved check.

@@ -1,8 +1,8 @@
 /*
  * Activity dialog with yes and no buttons. On creation it turns off the device-preference flag
- * that asks for this dialog. Answering no, or receiving a local finish broadcast, records a
- * clear-yard-moves event and closes the dialog. The companion decides whether a speed counts as
- * above the yard-moves limit.
+ * that asks for this dialog. Answering no, leaving the dialog unanswered for a minute, or
+ * receiving a local finish broadcast records a clear-yard-moves event and closes the dialog. The
+ * companion decides whether a speed counts as above the yard-moves limit.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solnonia.hos.model.impl.OdometerUnits
@@ -28,6 +30,12 @@
 class YardMovesWarningActivityDialog : VtDialogActivity() {
     @Inject
     internal lateinit var eventFactory: EventFactory
+
+    // Measured on the SystemClock.elapsedRealtime clock, which keeps running while the device
+    // sleeps and ignores changes to the wall clock.
+    private var answerDeadline = 0L
+
+    private var answerTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so eventFactory is set before any base-class
@@ -51,15 +59,24 @@
         val buttonText = appContext.getString(R.string.yes)
         setPositiveButton(buttonText, 0)
 
-        val negativeButtonText = appContext.getString(R.string.no)
-        setNegativeButton(negativeButtonText, 0)
+        // This sets the negative button too, because its label shows the seconds left.
+        startAnswerCountdown(remainingAnswerMillis(savedInstanceState))
 
         setFinishOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog continues the same countdown instead of starting a new one.
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline)
+    }
+
     override fun onButtonClick(v: View, which: DialogActivityButton) {
-        // Only the negative button clears yard moves. clearYardMovesEvent already calls finish,
-        // and the base handler still runs afterwards.
+        // Either button is an answer, so the countdown must not give another one.
+        answerTimer?.cancel()
+
+        // Of the two buttons, only the negative one clears yard moves. clearYardMovesEvent
+        // already calls finish, and the base handler still runs afterwards.
         if (which === DialogActivityButton.NEGATIVE) {
             clearYardMovesEvent()
         }
@@ -75,12 +92,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // On recreation the new instance runs its own timer for the saved deadline.
+        answerTimer?.cancel()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishYardMovesWarningDialog)
     }
 
+    private fun remainingAnswerMillis(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return ANSWER_TIMEOUT_MS
+        }
+
+        val remainingMs = savedInstanceState.getLong(STATE_ANSWER_DEADLINE) - SystemClock.elapsedRealtime()
+        return if (remainingMs > 0) remainingMs else ANSWER_GRACE_MS
+    }
+
+    private fun startAnswerCountdown(remainingMs: Long) {
+        answerDeadline = SystemClock.elapsedRealtime() + remainingMs
+        showRemainingSeconds(remainingMs)
+
+        answerTimer = object : CountDownTimer(remainingMs, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clearYardMovesEvent()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(remainingMs: Long) {
+        // Rounded up, so the label never shows 0 while an answer is still possible.
+        val secondsLeft = (remainingMs + 999L) / 1000L
+        val negativeButtonText = appContext.getString(R.string.no)
+        setNegativeButton("$negativeButtonText ($secondsLeft)", 0)
+    }
+
     private fun clearYardMovesEvent() {
+        // The negative button, the countdown and the finish broadcast all lead here. Only the
+        // first of them may record the event.
+        if (isFinishing) {
+            return
+        }
+
         // The vehicle data is read now, before launching. The event then uses the values from the
-        // moment of the answer, not from when the coroutine runs.
+        // moment of the answer or timeout, not from when the coroutine runs.
         val vbusData = (getVbusChangedEvents().value as VbusChangedEvent).vbusData
 
         // Launched in the application scope so that event creation outlives this finishing
@@ -100,15 +156,18 @@
 
     private var finishYardMovesWarningDialog: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The isFinishing guard stops a broadcast from creating a second clear event once the
-            // dialog is already closing.
-            if (!isFinishing) {
-                clearYardMovesEvent()
-            }
+            clearYardMovesEvent()
         }
     }
 
     companion object {
+        private const val STATE_ANSWER_DEADLINE = "answer_deadline"
+        private const val COUNTDOWN_INTERVAL_MS = 1_000L
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+
+        // Used when the deadline passed while the activity was destroyed, so that the driver
+        // still sees the dialog before it closes.
+        private const val ANSWER_GRACE_MS = 5_000L
 
         /**
          * The input is in km/h. The threshold is 5 mph, or 32 km/h (about 19.88 mph) in Canada.
